The smooth-scroll speed of this layout manager is fixed. Milliseconds per pixel are always 100 divided by the first child's position converted to pixels. A screen that wants a slower or faster animation cannot change that 100 without copying the whole class. Callers should be able to choose this factor when they build the layout manager and to change it later. When they choose nothing, the current value of 100 and today's behaviour must stay. Values that cannot give a sensible speed, such as zero, negative, NaN or infinite, should be rejected at once.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`, and its `calculateSpeedPerPixel` has one real tuning knob: the private constant `X = 100`. It takes the Y of `recyclerView.getChildAt(0)` and converts it as dp to pixels with `TypedValue.applyDimension`. If that gives zero or less, it falls back to `super.calculateSpeedPerPixel`. Otherwise it returns `X / px`. Because `X` sits inside the anonymous class as a `static final`, nothing outside can affect it. The only way to get a different feel is to subclass and override `smoothScrollToPosition` wholesale. That is the gap: the speed formula is this class's whole purpose, and its one constant is out of reach.

I want the factor to live on the layout manager itself as an instance field, `mSpeedFactor`. It is initialised from a public constant `DEFAULT_SPEED_FACTOR` of 100f, so nothing changes for existing callers. There are two ways to set it: a four-argument constructor that delegates to the existing three-argument one, and a `setSpeedFactor` setter. A `getSpeedFactor` getter reads it back. The scroller reads it as `ReverseLayoutManager.this.mSpeedFactor`, the same qualified style the class already uses for `mContext`. Because of that, the value in effect is whatever the field holds when `calculateSpeedPerPixel` runs. Since the field belongs to the manager and a new scroller is built on every `smoothScrollToPosition` call, setting it before the call is the dependable way to change a scroll.

The code also suggests a smaller option: make `X` a protected field on the anonymous scroller. That would still not be reachable, because the scroller is created and started inside the method. A subclass override of `calculateSpeedPerPixel` would also need the whole method copied. A plain field on the outer class is the smallest change that callers can actually use. The existing three-argument constructor keeps its signature and behaviour, so every current construction site keeps compiling and scrolling as before.

Validation matters because the factor ends up as milliseconds per pixel. A zero factor would give 0 ms per pixel and a negative one a negative time, neither of which makes sense for a scroll duration. So `setSpeedFactor` throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(speedFactor > 0)` so that NaN is caught too, since NaN fails every comparison. I add `Float.isInfinite` for the infinite case. The new constructor goes through the setter, so it gets the same check. The existing fallback for `px <= 0` stays exactly as it is, and it does not depend on the factor.

Examples with the formula: the first child at Y 50 on a density-2 display gives 100 px. With the default factor this is 100 / 100 = 1 ms per pixel, the same as today. With a factor of 250 it becomes 2.5 ms per pixel, a slower scroll. With 25 it is 0.25 ms per pixel. If the first child sits at Y 0, `px` is 0 and the scroller uses the superclass speed whatever the factor is. Passing 0, -1 or `Float.NaN` to the setter or the new constructor now throws instead of producing a nonsense speed.

The header comment currently says the scroller spends "100 divided by" the pixel value. That becomes inaccurate, so I reword it: the numerator is now a speed factor that defaults to 100 and can be set. I keep the existing density-2 example and add its result for a non-default factor. The `X` constant and the blank line before it go away, since `mSpeedFactor` fully replaces them. `TARGET_SEEK_SCROLL_DISTANCE_PX` and the duration logic in `computeScrollVectorForPosition` are untouched. That logic calls `calculateSpeedPerPixel` itself, so it picks up the configured factor as well.

A test should pin down four things. A manager built with the three-argument constructor reports `getSpeedFactor()` as 100. The four-argument constructor and the setter store what they are given. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. With a first child at a known Y and a known density, the scroller's per-pixel speed equals factor / px for both the default and a custom factor. It should still fall back to the superclass speed when the converted Y is zero.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scroll speed depends on where the first attached child sits.
- * The first child's Y is converted as a dp value to pixels, and the scroller spends 100 divided by
- * that many milliseconds per pixel. For example, Y 50 at density 2 gives 100 px, so 1 ms per
- * pixel. A result of zero or less falls back to the default speed.
+ * The first child's Y is converted as a dp value to pixels, and the scroller spends the speed
+ * factor divided by that many milliseconds per pixel. The speed factor defaults to 100 and can be
+ * set through the constructor or setSpeedFactor(float). For example, Y 50 at density 2 gives
+ * 100 px, so 1 ms per pixel with the default factor and 2.5 ms per pixel with a factor of 250.
+ * A result of zero or less falls back to the default speed.
  */
 package co.welraro.sdk.messaging;
 
@@ -16,18 +18,40 @@
 
 public class ReverseLayoutManager extends LinearLayoutManager {
 
+    /** Default numerator, in milliseconds, of the per-pixel smooth scroll speed. */
+    public static final float DEFAULT_SPEED_FACTOR = 100f;
+
     private Context mContext;
+    private float mSpeedFactor = DEFAULT_SPEED_FACTOR;
 
     public ReverseLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         mContext = context;
     }
 
+    public ReverseLayoutManager(Context context, int orientation, boolean reverseLayout, float speedFactor) {
+        this(context, orientation, reverseLayout);
+        setSpeedFactor(speedFactor);
+    }
+
+    /**
+     * Sets the value that is divided by the first child's position in pixels to get the
+     * milliseconds spent per pixel of a smooth scroll. Larger values scroll more slowly.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-
-            private static final float X = 100;
 
             // Upper bound of the distance for which the duration is recalculated
             private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
@@ -52,7 +76,7 @@
                 if (px <= 0) {
                     return super.calculateSpeedPerPixel(displayMetrics);
                 }
-                return X / px;
+                return ReverseLayoutManager.this.mSpeedFactor / px;
             }
         };
         smoothScroller.setTargetPosition(position);
